When a caller passes an aggregate to getCount, it is silently dropped and a plain count comes back, so the number looks valid but answers a different question. Leave a warning in the log when this happens, keeping the returned result unchanged.

getCount takes filter, params, values and aggregate, but hands only the first three to store.count. The aggregate disappears with no sign. Someone who asks for an aggregate gets a Long that is just the count for the filter, and neither the return value nor the log says the request was only partly honoured. A wrong total downstream is hard to trace back to this method.

Honouring the aggregate would need something from the store beyond the count call used here, and whether it offers that still has to be checked. Throwing would break callers who pass an aggregate today and live with the plain count. A warning shows the mismatch and leaves the result alone. I use java.util.logging because it needs no new dependency, with a static logger beside the static store. The class comment says every method relies only on the store, so it has to mention the logger too.

Take getCount("priority > 3", null, null, "sum(priority)"). Today it returns whatever store.count gives for that filter and logs nothing. Afterwards it returns the same value, and one warning comes first, naming sum(priority) and the filter. With null or "" as the aggregate nothing has been lost, so those calls stay silent. I write the filter into the message because it helps identify the query, but I leave out params and values, since the values probably carry user data. A null filter simply prints as null.

The warning comes before the store call, so it is still recorded if store.count throws a BaseException, and the exception passes through as before. The mock proxy has its own getCount, so a test needs to exercise this class directly. It should attach a handler to the logger and pin one WARNING for a non-empty aggregate, none for null or "", and the same arguments reaching the store in each case.

@@ -20,13 +20,16 @@
 import com.tallemex.ws.stub.WebServiceStore;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Has no instance state, so instances are interchangeable and every method relies only on the
- * static store below.
+ * static store and logger below.
  */
 public class ShoppingItemEntryServiceProxy implements ShoppingItemEntryService
 {
+    private static final Logger log = Logger.getLogger(ShoppingItemEntryServiceProxy.class.getName());
+
     /**
      * Static, so all instances of this proxy share one store. It is built once, when the class is
      * initialised, from the ShoppingItemEntry class object, and that fixes the record type every
@@ -127,8 +130,18 @@
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Always a plain count of the records matching filter, params and values. The aggregate does
+     * not reach the store, so a non-empty one is reported as a warning and otherwise ignored.
+     */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        if (aggregate != null && !aggregate.isEmpty())
+        {
+            // The values are left out of the message because they may hold user data.
+            log.warning("getCount ignores aggregate and returns a plain count: aggregate = " + aggregate
+                + "; filter = " + filter);
+        }
         return store.count(filter, params, values);
     }
 
